Both change-password tests repeat the same setup of logging in and building the form. They also spell the new password "654321" as a loose literal in several places, including the final re-login. If that value changes in one spot but not the others, the tests silently test the wrong thing. Setup and the new password should each live in one place.

Each test opens with the same two steps: `login(MEMBER, PASSWORD)`, then `Robolectric.buildActivity(ModifyPwdActivity.class).setup().get()`. The first test also writes "654321" five times. It appears in two case rows, in the valid submission, and in the closing `login(MEMBER, "654321")`. The second test writes it twice more. The final login only proves something if it uses exactly the password that was submitted. With loose literals, nothing enforces that link. Someone editing the valid submission could easily leave the login or the case rows behind.

I'll add a `NEW_PASSWORD` constant next to the class declaration and a small `openFormAsMember()` helper. The helper logs in with the original password and returns the set-up activity. I prefer a plain helper to a JUnit `@Before` method with a field. The tests read top to bottom, and each one still shows that it starts from a logged-in member. `PASSWORD` and `MEMBER` already come from `AppTest` as constants, so a class constant for the new password matches that style. The deliberately different repeat "654320" and the wrong old password "000000" stay as literals. Each is used once and is meant to differ, so naming them would hide their point.

Behaviour does not change. The seventh case row still sends `PASSWORD`, "654321", "" and expects "请再次输入新密码". The mismatch row still sends "654321" and "654320" and expects "两次输入的新密码不一致". The valid submission still sends `PASSWORD`, "654321", "654321", and the re-login still uses "654321". Today that pairing holds only by hand; afterwards it is one symbol. The second test still submits "000000" with the new password twice and waits for "原密码错误". No assertion is dropped or loosened.

The comment in the first test names 654321 as the value that passes length and sameness checks. I'll reword it to refer to `NEW_PASSWORD` so it stays true if the value ever changes. The comment's remark about 12345 stays as written, since that row keeps its literal.

@@ -29,6 +29,15 @@
 /** Job 6: changing the password, with the code's input checks. */
 public class PasswordTest extends AppTest {
 
+    /** The password the form changes to, and the one the final login has to accept. */
+    private static final String NEW_PASSWORD = "654321";
+
+    /** Logs in with the original password and opens the change-password form. */
+    private static ModifyPwdActivity openFormAsMember() {
+        login(MEMBER, PASSWORD);
+        return Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+    }
+
     /**
      * Fills all three fields and presses the title bar's right-hand text, which acts as submit;
      * every call overwrites all three fields, so no case carries values into the next.
@@ -48,10 +57,9 @@
 
     @Test
     public void eachRuleHasItsToastThenTheNewPasswordLogsIn() {
-        login(MEMBER, PASSWORD);
-        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        ModifyPwdActivity activity = openFormAsMember();
         // Each case gets past every earlier check and stops at the next one. For example, 12345
-        // has five characters, one short of the 6–20 range. 654321 with an empty repeat passes
+        // has five characters, one short of the 6–20 range. NEW_PASSWORD with an empty repeat passes
         // length and sameness and stops only at the missing repeat.
         String[][] cases = {
                 {"", "", "", "请输入原密码"},
@@ -60,27 +68,26 @@
                 {PASSWORD, "密码123456", "", "密码不能包含中文"},
                 {PASSWORD, "12345", "", "密码长度为6-20位"},
                 {PASSWORD, PASSWORD, "", "新密码不能与原密码相同"},
-                {PASSWORD, "654321", "", "请再次输入新密码"},
-                {PASSWORD, "654321", "654320", "两次输入的新密码不一致"}};
+                {PASSWORD, NEW_PASSWORD, "", "请再次输入新密码"},
+                {PASSWORD, NEW_PASSWORD, "654320", "两次输入的新密码不一致"}};
         for (String[] c : cases) {
             submit(activity, c[0], c[1], c[2]);
             assertEquals(c[3], lastToast());
         }
-        submit(activity, PASSWORD, "654321", "654321");
+        submit(activity, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         confirm();
         waitUntil(activity::isFinishing);
         assertEquals("密码修改成功！", lastToast());
         // Removes the preference stored under LoginActivity's class name before logging in again,
         // this time with the new password.
         PrefUtils.remove(activity, LoginActivity.class.getName());
-        login(MEMBER, "654321");
+        login(MEMBER, NEW_PASSWORD);
     }
 
     @Test
     public void wrongOldPasswordShowsServerMessageAndReenablesConfirm() {
-        login(MEMBER, PASSWORD);
-        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        submit(activity, "000000", "654321", "654321");
+        ModifyPwdActivity activity = openFormAsMember();
+        submit(activity, "000000", NEW_PASSWORD, NEW_PASSWORD);
         confirm();
         waitUntil(() -> "原密码错误".equals(lastToast()));
         assertTrue(activity.rightTextView.isEnabled());
